The waits in the flow tests are not trustworthy. A wait whose condition acts on the screen, such as pressing the landlord request's Share, acts once more after it has already succeeded, so the flow can be opened twice without any test noticing. The checks that nothing happens look almost immediately, before a backend answer could arrive, so they would pass even if a short social security number were sent. Each successful wait should act only once, a double opening should fail the test, and the "nothing happens" checks should really wait. Keep every existing check.

The present `await` tests `done()` in the head of its loop, leaves the loop when it returns true, and then calls `assertTrue(shown(), done())`. The condition is therefore evaluated a second time after it has already held. For a condition that only reads the screen this is wasteful but harmless. For a condition that does something, it means doing it twice.

The Share step has exactly such a condition: `runCatching { AppScreen.tap(dashboard, "Share") }.isSuccess`. Retrying the tap is sensible, because the button is absent while the requests load. Once the tap succeeds, however, the loop ends and the assertion taps again. If the second tap also lands, two activities are probably started. If it does not land, the wait fails although the first tap worked. Both outcomes come from the helper and not from the app.

The double start would go unnoticed today, because `opened` takes one intent with `nextStartedActivity`, checks its class name and builds the activity. It never asks whether another intent is waiting behind it. A dashboard that opened the flow twice on a single press would pass for the same reason, so fixing the helper alone would leave `opened` blind to a real fault of this kind.

The second weakness is in the checks that something does not happen. After the short number is entered, the test calls `idleFor(Duration.ofMillis(500))` on the main looper and then asserts that `R.id.choices` is absent. Under Robolectric that call advances the looper's clock, not real time. A backend call runs on its own thread in real time, so the assertion is probably reached before any answer could come back. The check then passes whether or not the request was sent.

That check is also too narrow. A number as short as `1234` probably belongs to no file at the bureau, so sending it would probably lead to the credit history checks and not to the questions. The absence of `R.id.choices` says nothing about that path. What the comment promises is that nothing is sent, and the visible sign of that is that the details page with `R.id.ssn` stays in front. I keep the condition on `choices` and add the one on `ssn`.

For `await` I store the result of `done()` in a local variable, `held`, and evaluate it again only while it is false. Replacing the condition at the Share step with a read followed by a tap would also work there, but the empty list's "Share documents" makes a text search ambiguous, and the trap would remain for the next wait that acts. Correcting the helper covers every caller and leaves its signature alone. The ten second limit stays, as does one last evaluation after the final pause.

Take a condition that counts its calls, `++tries == 3`. Under the present lines the loop sees false, false and true, and leaves with `tries` at 3. The assertion then calls the condition again, `tries` becomes 4, and the wait fails although its condition was met. Under the new lines `held` becomes true on the third call, nothing calls the condition again, and `tries` remains 3. This makes a small and exact test for the helper.

The failure text changes slightly in when it is computed. At present `shown()` is an argument of `assertTrue`, so it is built even when the wait succeeds, which means describing the whole screen for nothing. I call `fail(shown())` only when `held` is false. A failing wait still ends in an `AssertionError` with the same text.

For the opposite case I add a helper, `stays`, that runs the app for 100 frames and fails as soon as its condition stops holding. A frame is what `await` already does on each pass: 16 milliseconds on the looper's clock and a real sleep of 10 milliseconds. One hundred frames therefore give at least one second of real time and 1.6 seconds of looper time, which is more than the 500 and 300 milliseconds used now. I prefer a frame count to a deadline here, because on a slow machine a deadline could pass after only a few frames, and the looper would then advance less than it does today.

Checking on every frame matters too, because a page that appears briefly and goes away again would be missed by a single look at the end. The cost is about a second or more for each such check, and there are two: the short number, and the name check continued without an answer. The second one probably stays on the device, but the same helper suits it, and its message gains a description of the screen. One second is a judgement and not a guarantee: an answer slower than that would still slip through, but the backend of these tests probably answers much faster.

In `opened` I assert that `peekNextStartedActivity()` returns null once the expected intent has been taken. Peeking leaves the queue untouched. The check applies to every screen opened through this helper, which is right, since each of those steps is one press that should open one screen. With the present `await` it would probably fail at the Share step, so the two corrections belong together.

The tests should pin down both helpers directly, because a wait that is wrong in this way hides itself. One test holds the count at 3 for the condition above. The other uses a condition that stops holding 300 milliseconds of real time later, and expects `stays` to fail with the given text. An idle that only moves the looper's clock would probably return before those 300 milliseconds had passed and see nothing. Neither test needs a screen, so neither depends on the wording or layout of the app.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +58,35 @@
     @After
     fun forgetUser() = UserCache.setUser(null)
 
+    /** Runs the app for one frame, and leaves the backend's threads a moment of real time. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the app until [done] holds, for about ten seconds at most, or fails with what is [shown].
+     * [done] may act on the screen (a tap tried until it lands), so it is not run again once it has held.
+     */
     private fun await(shown: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        assertTrue(shown(), done())
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            frame()
+            held = done()
+        }
+        if (!held) fail(shown())
+    }
+
+    /**
+     * Runs the app for a hundred frames, a second of real time at least, and fails with what is [shown]
+     * as soon as [holds] does not: for what must not happen, even when a late answer comes in.
+     */
+    private fun stays(shown: () -> String, holds: () -> Boolean) {
+        repeat(100) {
+            frame()
+            if (!holds()) fail(shown())
+        }
     }
 
     /** The last screen [opened], as the system holds it. */
@@ -71,6 +95,8 @@
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing was opened")
         assertEquals(type.name, intent.component?.className)
+        // one press opens one screen
+        assertNull("more than ${type.simpleName} was opened", shadowOf(from).peekNextStartedActivity())
         return Robolectric.buildActivity(type, intent).also { controller = it }.setup().get()
     }
 
@@ -162,8 +188,10 @@
         val flow = openIdentityStep()
         // the identity step: a short social security number is marked and nothing is sent
         flow.fillIdentity(ssn = "1234")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(flow.inStep<RadioGroup>(R.id.choices) == null)
+        // (had it been sent, the answer would put another page in front of the details)
+        stays({ "${flow.step()}: ${AppScreen.describe(flow)}" }) {
+            flow.inStep<View>(R.id.ssn)?.isShown == true && flow.inStep<RadioGroup>(R.id.choices) == null
+        }
 
         // wrong answers are refused and the details page comes back
         flow.fillIdentity()
@@ -199,8 +227,9 @@
         flow.fillIdentity(lastName = "Leigh")
         await({ AppScreen.describe(flow) }) { flow.inStep<TextView>(R.id.name)?.text?.toString() == "Ann Leigh" }
         flow.inStep<BottomButtonBar>(R.id.bottom_button)!!.rightButton.container!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue("no answer chosen, no step on", flow.inStep<View>(R.id.question_check_name)?.isShown == true)
+        stays({ "no answer chosen, no step on: ${AppScreen.describe(flow)}" }) {
+            flow.inStep<View>(R.id.question_check_name)?.isShown == true
+        }
         flow.check(VerifyCheckNameFragment::class.java, yes = false)
         await({ AppScreen.describe(flow) }) { flow.inStep<View>(R.id.first_name)?.isShown == true }
 
@@ -226,7 +255,8 @@
         await { "Uploads" in AppScreen.describe(main) }
         AppScreen.tap(main, "Uploads")
         val dashboard = opened(main, ZappDashboardActivity::class.java)
-        // the request's own Share, not the empty list's "Share documents" shown while the requests load
+        // the request's own Share, not the empty list's "Share documents" shown while the requests load:
+        // tried until it is there, then pressed only once
         await({ AppScreen.describe(dashboard) }) { runCatching { AppScreen.tap(dashboard, "Share") }.isSuccess }
         val flow = opened(dashboard, ZappFlowActivity::class.java)
 
@@ -239,4 +269,22 @@
         flow.findViewById<View>(R.id.app_action).performClick()
         await({ "${flow.step()}" }) { flow.step() is CreditTosFragment }
     }
+
+    @Test
+    fun aWaitDoesNotRunItsConditionAgainOnceItHolds() {
+        var tries = 0
+        await({ "tried $tries times" }) { ++tries == 3 }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aCheckThatNothingHappensSeesWhatComesLate() {
+        // real time, as a backend's answer takes, not the looper's
+        val arrival = System.currentTimeMillis() + 300
+        val failure = runCatching {
+            stays({ "it came" }) { System.currentTimeMillis() < arrival }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("it came", failure?.message)
+    }
 }
